The list of insured party numbers on the quotation request can only be bound by name as insuredpartynos, although its field is spelled insuredPartyNos and the single value is insuredPartyNo. A sender using the natural camel-case name does not reach the list, so that criterion can be lost. Accept and expose insuredPartyNos. Keep the all-lower-case name working for existing callers, so both names appear when properties are listed.

The list is stored in insuredPartyNos, but the only accessors for it are getInsuredpartynos and setInsuredpartynos. JavaBeans introspection takes the property name from the method name and lowers just the first letter, so the property comes out as insuredpartynos. The single-valued neighbour is read through getInsuredPartyNo and becomes insuredPartyNo, which makes insuredPartyNos the name anybody would guess for the list. The present comment admits the mismatch and tells binders to live with it. I treat it as a defect in the accessor names, because a request object that is filled by property name is only useful if the names are the expected ones.

Take a request carrying insuredPartyNos with the values P1 and P2. Under the present lines a binder that works from accessors finds no such property. Depending on its settings it either rejects the input or skips it, and when it skips it getInsuredpartynos returns null, as if no party list had been given. With a correctly spelled pair the same input calls setInsuredPartyNos, and both getters return the list holding P1 and P2. A request carrying insuredpartynos with P1 gives a one-element list today and still does afterwards.

Simply renaming the two methods would be the tidiest result, but other code probably calls them directly, and existing senders may already use the lower-case name. Renaming the field would not help, since the property name does not come from it, and it would disturb the serialized form. So I add the camel-case pair as the real accessors and let the lower-case pair delegate to it. There is still one field and one stored reference, so the two spellings cannot drift apart. I do not put a deprecation marker on the old pair, because that could produce warnings in builds I have not checked; the comment says which pair to prefer.

The cost is that introspection now reports two properties for one list. Anything that writes the object out by property will probably emit the list under both names, and a strict receiver that rejects unknown names has to be checked for that. Copying property by property between two instances is harmless, as both names carry the same reference. If an input supplies both names with different values, the setter that runs last wins, including when that value is null. I accept that, since merging would introduce a rule that a plain holder should not have. A binder that ignores case would see two names that collide, which also still has to be checked.

The comments need to follow: the opening description says each value has only its own getter and setter, and the note on getInsuredPartyNo points at the old getter. A test should introspect the class and find both property names, set the list through each setter and read the same reference through both getters, and confirm that insuredPartyNo stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's worth of optional values as a mutable, Serializable bean. The values are
  * text codes, an Integer, Date values, three-state Boolean flags and lists of codes, and each is
- * reached only through its own getter and setter. Several values come in up to three forms that
+ * reached only through its own getter and setter (insuredPartyNos also keeps a second pair under
+ * an older spelling). Several values come in up to three forms that
  * the class keeps fully apart: an exact value, a start and end bound, or a list. A caller fills
  * whichever form it needs and leaves the rest null. No method reads any field but its own, so
  * setters may be called in any order, and nothing is derived, checked or defaulted here. Every
@@ -743,7 +744,7 @@
 
     /**
      * The single party number. The list form is insuredPartyNos, reached through
-     * getInsuredpartynos, and the two are never synchronised.
+     * getInsuredPartyNos, and the two are never synchronised.
      */
     public String getInsuredPartyNo() {
         return insuredPartyNo;
@@ -1419,11 +1420,10 @@
     }
 
     /**
-     * The lower-case "partynos" in these method names means JavaBeans introspection exposes this
-     * list as the property insuredpartynos, not insuredPartyNos as the field is spelled. Anything
-     * that binds by property name must use the lower-case form.
-     */
-    public List<String> getInsuredpartynos() {
+     * Exposes the list as the property insuredPartyNos, spelled like the field. This is the pair
+     * to use in new code.
+     */
+    public List<String> getInsuredPartyNos() {
         return insuredPartyNos;
     }
 
@@ -1431,8 +1431,24 @@
      * Stores the given list reference as is. It is the plural counterpart of insuredPartyNo, with
      * no link to that field.
      */
+    public void setInsuredPartyNos(List<String> insuredPartyNos) {
+        this.insuredPartyNos = insuredPartyNos;
+    }
+
+    /**
+     * The lower-case "partynos" in these method names means JavaBeans introspection also exposes
+     * the list as the property insuredpartynos. The pair is kept for callers and senders that use
+     * that spelling, and works on the same list as getInsuredPartyNos.
+     */
+    public List<String> getInsuredpartynos() {
+        return getInsuredPartyNos();
+    }
+
+    /**
+     * Same effect as setInsuredPartyNos. If both are called, the later call wins.
+     */
     public void setInsuredpartynos(List<String> insuredPartyNos) {
-        this.insuredPartyNos = insuredPartyNos;
+        setInsuredPartyNos(insuredPartyNos);
     }
 
     public String getRefNo() {
